`SizedMarker.getBounds` declares `List<Any>`, although its flag fully decides whether the corners are screen Points or LatLngs. Code that needs a corner's `x` or `y` therefore has to cast the whole list without a check, and a forgotten or wrong flag only fails at run time.

We want to ask a marker for its screen corners or its geographic corners and get a list of that exact element type, in the same corner order, and empty when the marker, map or projection is missing. Existing `getBounds` calls must keep compiling and returning the same corners.

`getBounds` collects its corners in an `arrayListOf<Any>()` and returns `List<Any>`. The `getScreenLocation` flag picks one of two branches: one adds the `Point` objects as they are, the other sends each of them through `projection.fromScreenLocation`. Within one call, every element therefore has the same type, but the signature hides which type it is. The compiler cannot connect a Boolean argument to an element type, so that knowledge is lost at the function boundary.

The cost falls on callers. `GoogleMapMarkerUtils.kt` calls `marker.getBounds(map, true) as List<Point>` and then reads `.x` and `.y` from the corners. Because of erasure, that cast checks only that the value is a `List`. If someone drops the `true`, the code still compiles, the cast still succeeds, and the failure is a `ClassCastException` at the first corner that is read as a `Point`.

I want one function per corner type: `getScreenBounds` returning `List<Point>` and `getLatLngBounds` returning `List<LatLng>`. Making `getBounds` generic would keep the same weakness, because the caller would name a type that nothing compares with the flag. An inline reified version could check the type, but it would still leave two arguments that have to agree. With two functions, the choice is in the name and the compiler enforces the result.

`getBounds` has to stay, with its default argument and its `List<Any>` return type, since the trip map fragment calls `getBounds(it)` and the marker utilities use the flag. It can become a plain choice between the two new functions. Kotlin's `List` is covariant, so a `List<Point>` or a `List<LatLng>` is accepted as `List<Any>`, and the existing cast to `List<Point>` still receives real `Point` objects. Its KDoc should point readers to the typed functions, and the comment above the corner constants should cover all three, because the constants index every one of these lists.

The corner calculation should exist only once, so I put it in a private `getScreenCorners`, which takes a `Projection?` instead of the map. The parameter type matters. If `getLatLngBounds` called `getScreenBounds(map)` and then read `map.projection` again, the two directions could use different projections if the camera moved in between. The present code converts both ways with one projection, and handing that object to the helper keeps it so.

Take a marker where `xMidTop` is 80 and `yMidTop` is 190, with width 40 and height 20. Today `getBounds(map, true)` gives the points (80, 190), (120, 190), (80, 210) and (120, 210), typed as `Any`. Afterwards `getScreenBounds(map)` gives the same four as `Point`, so `[SizedMarker.TOP_RIGHT_CORNER].x` compiles directly and is 120. `getLatLngBounds(map)` converts those four points in the same order, because `map` preserves order, so the constants remain valid indices there too.

The missing cases still give an empty list. A null map makes `map?.projection` null, so `getLatLngBounds` returns early and `getScreenCorners` never gets an anchor. A null marker skips the calculation inside the helper. One small difference is that `map.projection` is now read even when the marker is null, whereas today the combined condition avoids that read. The result is the same, and I prefer this to repeating the marker check in both functions.

A test should use a stubbed projection and pin the four screen points above, the matching order of the LatLngs, and an empty result for a null map and for a null marker. It should also assert that `getBounds(map, true)` equals `getScreenBounds(map)` and that `getBounds(map)` equals `getLatLngBounds(map)`. Replacing the cast in the marker utilities can follow separately, since nothing forces that caller to move at once.

@@ -2,6 +2,8 @@
 
 import android.graphics.Point
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
 /**
@@ -16,7 +18,7 @@
     var currentAnchorY: Float = 0.5f
 ) {
     companion object {
-        // Order of points in the list returned by getBounds
+        // Order of points in the lists returned by getBounds, getScreenBounds and getLatLngBounds
         const val TOP_LEFT_CORNER = 0
         const val TOP_RIGHT_CORNER = 1
         const val BOTTOM_LEFT_CORNER = 2
@@ -24,17 +26,36 @@
     }
 
     /**
-     * Get the marker's bounds.
+     * Get the marker's bounds, with the kind of corner chosen by a flag.
+     * Prefer [getScreenBounds] or [getLatLngBounds], which return typed lists.
      *
      * @param map The google map on which this marker is used.
      * @param getScreenLocation Whether to return screen points instead of LatLngs.
      * @return List with LatLngs (or screen Points) in following order: Top-left, top-right, bottom-left, bottom-right.
      * Empty if the marker, map or projection is missing.
      */
-    fun getBounds(map: GoogleMap?, getScreenLocation: Boolean = false): List<Any> {
-        val result = arrayListOf<Any>()
-        if (marker != null && map != null) {
-            val projection = map.projection
+    fun getBounds(map: GoogleMap?, getScreenLocation: Boolean = false): List<Any> =
+        if (getScreenLocation) getScreenBounds(map) else getLatLngBounds(map)
+
+    /**
+     * Get the marker's corners as screen points, in the order of the corner constants.
+     * Empty if the marker, map or projection is missing.
+     */
+    fun getScreenBounds(map: GoogleMap?): List<Point> = getScreenCorners(map?.projection)
+
+    /**
+     * Get the marker's corners as LatLngs, in the order of the corner constants.
+     * Empty if the marker, map or projection is missing.
+     */
+    fun getLatLngBounds(map: GoogleMap?): List<LatLng> {
+        // The same projection has to be used in both directions.
+        val projection = map?.projection ?: return emptyList()
+        return getScreenCorners(projection).map { projection.fromScreenLocation(it) }
+    }
+
+    private fun getScreenCorners(projection: Projection?): List<Point> {
+        val result = arrayListOf<Point>()
+        if (marker != null) {
             val anchor = projection?.toScreenLocation(marker.position)
             if (anchor != null) {
                 // Example: anchor x=100, width 40, anchorX 0.5 gives left edge 80. Vertical anchor
@@ -49,19 +70,12 @@
                 val topRight = Point(xMidTop + width, yMidTop)
                 val bottomLeft = Point(xMidTop, yMidTop + height)
                 val bottomRight = Point(xMidTop + width, yMidTop + height)
-                if (getScreenLocation) {
-                    // Indexed adds into an empty list must stay in ascending order; any other
-                    // order throws.
-                    result.add(TOP_LEFT_CORNER, topLeft)
-                    result.add(TOP_RIGHT_CORNER, topRight)
-                    result.add(BOTTOM_LEFT_CORNER, bottomLeft)
-                    result.add(BOTTOM_RIGHT_CORNER, bottomRight)
-                } else {
-                    result.add(TOP_LEFT_CORNER, projection.fromScreenLocation(topLeft))
-                    result.add(TOP_RIGHT_CORNER, projection.fromScreenLocation(topRight))
-                    result.add(BOTTOM_LEFT_CORNER, projection.fromScreenLocation(bottomLeft))
-                    result.add(BOTTOM_RIGHT_CORNER, projection.fromScreenLocation(bottomRight))
-                }
+                // Indexed adds into an empty list must stay in ascending order; any other
+                // order throws.
+                result.add(TOP_LEFT_CORNER, topLeft)
+                result.add(TOP_RIGHT_CORNER, topRight)
+                result.add(BOTTOM_LEFT_CORNER, bottomLeft)
+                result.add(BOTTOM_RIGHT_CORNER, bottomRight)
             }
         }
         return result
